When an activity's results are returned, each result table is always merged into the caller's table of the same mapped name. Any rows already in that table stay. A rule that calls the same activity several times into one working DataSet, for example in a loop or on a retry, therefore piles up stale rows from earlier calls. There is no way to ask for "this call's result only". Callers already tune a call through the option map (AssignOneRow, CallbyReference). They need one more option there, ReplaceOutput. With it, each mapped output table holds exactly what the activity just returned.

OperateOM reads call options from mapParam only by key presence. AssignOneRow sets inOneRow, and CallbyReference sets callByReference. Both paths end in mergeReturnData: the reflected JAR class and the legacy adapter switch. That method maps each SOA_RSLT name to the caller's name by position and skips empty slots. If the caller has no table by that name, it adds a clone of the result schema under the caller's name. Then it calls merge on the caller's table with Policy_MissingSchemaActionOnRtrnSA. The comment there says it outright: result rows are merged rather than replacing the table, so rows already present are kept.

That is reasonable for a first call into a fresh DataSet. It is awkward when the same working DataSet is reused. The BR flow and the service managers hand the same workingDs or inputDS to successive OperateOM calls. A rule that calls one activity twice into the same output name ends up with the union of both results. The return value only counts the new rows, so the count and the table disagree. Today the caller has no way to opt out, short of clearing the table itself between calls.

The natural home for the switch is mapParam, next to AssignOneRow and CallbyReference. It uses the same convention: key presence only, value ignored. I will call the key ReplaceOutput. It is a user-facing name, so it has to be stated. A third local boolean, replaceOutput, is set in the same block that sets the other two. The comment claiming "both flags" come from key presence has to become "all three".

I considered clearing rows inside the existing caller table instead of dropping it. That keeps the table object's identity. But I only want to rely on DataSet operations this class already uses, and row removal on a table is not among them. Removing by name with iInDataSet.removeTable(name) is used already, on desDataSet in initSA. Once the table is removed, the existing branch that adds a clone of the result schema under the caller's name takes over. The merge then lands in an empty table with matching columns, so the missing-schema policy has nothing to decide for that table. Dropping is also more honest about what "replace" means: the table shape follows the activity's result, not whatever the caller had before.

One edge case needs care. Two result slots can map to the same caller name, for example invoke params "R1,R1". Today the second slot's rows simply accumulate onto the first. If replacement happened per slot, the second slot would wipe the first slot's rows from this very call, and that is surely not intended. So mergeReturnData keeps a small ArrayList of caller names it has already replaced during this invocation. It drops a caller table only the first time that name comes up. ArrayList is already imported, so no new import is needed.

mergeReturnData is private, so I can extend its signature with the boolean and update both return sites. The JAR path and the legacy path must pass the same flag, or the option would silently work for one kind of activity and not the other. The length-mismatch check stays ahead of any replacement. A mismatch still logs and returns -1 without touching the caller's tables. The row count is still summed from the result tables, exactly as before.

An example. The caller's DataSet has R1 with 4 rows, SOA_RSLT is "OUT1", the invoke param list is "R1", and the activity returns OUT1 with 3 rows. Today R1 ends with 7 rows and OperateOM returns 3. With ReplaceOutput in mapParam, R1 is dropped, recreated from OUT1's schema and merged, so it holds 3 rows, and the return is still 3. Without the key, nothing changes: R1 has 7 rows. A second example, with replacement on: SOA_RSLT "OUT1,OUT2" maps to "R1,R1", with 2 and 3 rows. R1 is dropped once, rebuilt from OUT1's schema and fed both results, giving 5 rows and a return of 5, the same count as today but without the old rows.

There is an interaction with CallbyReference. The caller's input tables are moved out of iInDataSet during the call and restored in the finally block after mergeReturnData. If an output name equals an input name, the table is absent at merge time either way, so ReplaceOutput finds nothing to drop there. Whatever collision the restore step has in that case already exists and is not made worse. I will leave it alone.

Comments that become false must be mended. The one above the merge call in mergeReturnData will say that existing rows are kept unless ReplaceOutput dropped the table first. I will also note the option in the javadoc of OperateOM, which never documented mapParam. Callers that pass none of these keys, or a null mapParam, get exactly today's behaviour, and all existing call sites compile unchanged because OperateOM's signature does not move.

A test should pin down three things. Without the key, existing rows survive and the count is the new rows only. With the key, the caller table holds only the result rows, and its columns follow the result schema. With the key and a caller name mapped twice, both slots' rows survive. A fourth case is worth covering too: a length mismatch with the key present still returns -1 and leaves the caller's tables untouched.

@@ -290,6 +290,7 @@
 	 * @param iInvokeName Invoke Source table List
 	 * @param iInvokeParamName Parameter Name
 	 * @param bizActorInfo Business Actor Information
+	 * @param mapParam 호출 옵션 (AssignOneRow, CallbyReference, ReplaceOutput; key presence only)
 	 * @return 반환 Row 수 / -1(비정상)
 	 * 
 	 * @exception Exception
@@ -301,8 +302,11 @@
 		
 		//param 확장을 위한 처리.map정보 중 default값에 대한 처리
 		boolean inOneRow = false;
-		// Both flags come only from key presence in mapParam; their values are never read.
+		// All three flags come only from key presence in mapParam; their values are never read.
 		boolean callByReference = false;
+		// ReplaceOutput drops each mapped caller output table before the results are merged, so
+		// it holds only this call's result rows.
+		boolean replaceOutput = false;
 		
 				
 		// Running 시작로그 기록 종류
@@ -326,6 +330,10 @@
 				
 				if(mapParam.containsKey("CallbyReference")){
 					callByReference = true;
+				}
+				
+				if(mapParam.containsKey("ReplaceOutput")){
+					replaceOutput = true;
 				}
 			}
 			
@@ -460,7 +468,7 @@
 					writePerfLog(newdata, strOpName, false, "SN");
 				}
 				
-				return mergeReturnData(iInDataSet, newdata, iInvokeParamName);
+				return mergeReturnData(iInDataSet, newdata, iInvokeParamName, replaceOutput);
 			} catch (Exception e) {
 				if (isStart) { // 호출이 누락되어도 로그는 남기자~
 					writePerfLog(newdata, strOpName, false, "FE");
@@ -728,7 +736,7 @@
 
 			}
 			
-			return mergeReturnData(iInDataSet, newdata, iInvokeParamName);
+			return mergeReturnData(iInDataSet, newdata, iInvokeParamName, replaceOutput);
 
 		} catch (Exception e) {
 			if (isStart) { // 호출이 누락되어도 로그는 남기자~
@@ -842,10 +850,13 @@
 	 * @param iParamTableList : 반환 Table 이름 목록
 	 * 서비스 수행 완료 후에, Return Data 처리하기 위한 Table Merge...
 	 */
-	private int mergeReturnData(DataSet iInDataSet, DataSet newdata, String iParamTableList) throws Exception {
+	private int mergeReturnData(DataSet iInDataSet, DataSet newdata, String iParamTableList, boolean replaceOutput) throws Exception {
 		// Returns the total row count of the mapped result tables, or -1 when the caller's output
 		// list and SOA_RSLT differ in length.
 		int retCount = 0;
+		// Caller tables already replaced in this call, so a caller name mapped by several result
+		// slots is dropped only once and keeps the rows of every slot.
+		ArrayList<String> replacedTables = new ArrayList<String>();
 		// Mapping invoke return & parameter name
 		String[] invokeParamNameList = DotNetSpliter.ParseToArray(iParamTableList, ",");
 		String[] ovExportPars  = DotNetSpliter.ParseToArray(overallDataSet.getTable("SYS_OM_ACT").getRow(0).getString("SOA_RSLT"), ",");
@@ -865,6 +876,14 @@
 				DataTable dataSourceTb = newdata.getTable(ovExportPars[iCount]);
 
 				retCount += dataSourceTb.getRowCount();
+				// With ReplaceOutput, an existing caller table is dropped the first time its name
+				// comes up, so it is rebuilt from the result schema below without earlier rows.
+				if (replaceOutput && !replacedTables.contains(invokeParamNameList[iCount])) {
+					if (iInDataSet.isExistTable(invokeParamNameList[iCount])) {
+						iInDataSet.removeTable(invokeParamNameList[iCount]);
+					}
+					replacedTables.add(invokeParamNameList[iCount]);
+				}
 				// A missing caller table is first created from the result table's schema under the
 				// caller's name, so the merge below always has a target.
 				if (!iInDataSet.isExistTable(invokeParamNameList[iCount])) {
@@ -872,8 +891,8 @@
 					clone.setName(invokeParamNameList[iCount]);
 					iInDataSet.addTable(clone);
 				}
-				// Result rows are merged into the caller's table rather than replacing it, so rows
-				// already there are kept.
+				// Result rows are merged into the caller's table; unless ReplaceOutput dropped it
+				// above, rows already there are kept.
 				iInDataSet.getTable(invokeParamNameList[iCount]).merge(dataSourceTb, PolicyManager.Policy_MissingSchemaActionOnRtrnSA());
 			}
 		}
